Leaving the onboarding with a fast leftward fling on the last guide page is unreliable.

If a swipe starts on the go button, the touch listener sees moves without the down event that creates its velocity tracker. That can crash the screen.

The fling limit is in raw pixels per second. On dense screens a gentle swipe already counts as fast, so the threshold depends on the device.

With two fingers, the speed comes from whichever finger went down first, even after it lifts.

The fling should be measured on every page gesture and feel the same on every screen.

The touch listener on the ViewPager measures how fast the finger moves horizontally. On ACTION_UP it opens LoginActivity when that speed is below -600 and the current page is the last one. Its VelocityTracker is created only in the ACTION_DOWN branch. It is recycled and nulled on ACTION_UP and ACTION_CANCEL. The ACTION_MOVE branch calls velocityTracker.addMovement with no check, so it assumes every gesture the listener sees began with a down event it also saw.

That assumption fails on exactly the page where the fling matters. The last page is an inflated layout that holds the go button. A button consumes the down event itself. When the user then drags sideways, the ViewPager probably steals the gesture. It sends the child a cancel and handles the later moves itself, which runs this listener from ACTION_MOVE onward. At that point velocityTracker is still null from the previous ACTION_UP, so addMovement throws. Even without the crash, the fling would never be measured, because nothing recorded the motion.

I want the tracker obtained on the first event of a gesture the listener sees, whatever its type, rather than only on ACTION_DOWN. A bare null check in ACTION_MOVE would stop the crash but still lose the fling. Obtaining the tracker lazily keeps the measurement going. The one exception is ACTION_CANCEL: a gesture being cancelled needs no new tracker, and the existing cancel branch already copes with null. ACTION_DOWN then only clears the tracker and adds the event, and its old null checks become pointless.

The threshold is a second weakness. computeCurrentVelocity(1000) gives pixels per second, and -600 is compared against that directly. On a density-1 screen that is a brisk swipe. On a density-3 screen it is only about 200dp per second, so a slow, deliberate swipe on the last page already dumps the user into login. The file already uses DensityUtils.dp2px for the indicator margins. I will express the limit as 600dp and convert it, which keeps today's behaviour exactly at density 1 and scales it elsewhere. I considered ViewConfiguration's fling velocities. They would pull in a platform value unrelated to what this screen was tuned for, and the number would change on baseline screens too.

The outer `if (xVelocity <= 600)` wrapper adds nothing, because every value below -600 already satisfies it. I fold the test into one condition that also checks currentPage against the last index.

Third is multitouch. The listener computes `event.getPointerId(index)` and throws the result away. getXVelocity() without an id reports the first pointer the tracker knows. If two fingers touch and the first lifts early, the decision on ACTION_UP comes from a finger that is no longer moving. I will keep the pointer id, remember an active pointer on ACTION_DOWN, and hand it to a remaining pointer on ACTION_POINTER_UP. The velocity is then read with getXVelocity(activePointerId).

For the same reason, pointer down and pointer up events are fed to the tracker, and so is the final ACTION_UP, which ViewPager itself also tracks. The active id uses a local -1 constant rather than a framework constant, so it does not depend on a newer API level. It is reset on up and cancel. When the tracker is created mid-gesture, the id is taken from pointer 0, since no down event named one.

Take a single-finger fling at -900 px/s on the last page. At density 1, dp2px(600) is probably 600, so -900 < -600 and LoginActivity opens as today. At density 3 the limit becomes about 1800, so -900 no longer leaves the guide, while -2000 does. At density 1, -400 fails before and after.

Take a swipe that starts on the go button and moves left. Today the first move the listener receives reaches addMovement on a null tracker. With the new lines, that move obtains a tracker and records itself, and a fast enough release exits to login.

Things a test should pin down. At density 1, -900 on the last page still logs in and -400 does not. On an earlier page no velocity logs in. At density 3, -900 px/s no longer logs in. A gesture delivered without ACTION_DOWN, as move then up, does not throw and is judged by its speed. In a two-pointer gesture where the first pointer lifts, the result follows the second pointer. After ACTION_CANCEL the next gesture starts cleanly. The comments on the tracker field, on the recycle step and on the threshold also have to say that the tracker starts on a gesture's first event and that the limit is density scaled.

@@ -163,25 +163,31 @@
     };
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // One tracker per gesture, obtained on the down event and released on up or cancel.
+        private static final int INVALID_POINTER = -1;
+        // One tracker per gesture, obtained on its first event and released on up or cancel.
         private VelocityTracker velocityTracker = null;
+        // Id of the pointer whose velocity decides the fling; it passes to another pointer that
+        // is still down when this one lifts.
+        private int activePointerId = INVALID_POINTER;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int index = event.getActionIndex();
             int action = event.getActionMasked();
-            event.getPointerId(index);
+            int pointerId = event.getPointerId(index);
+            // Once the ViewPager takes over a drag that began on the go button, this listener
+            // sees the gesture without its down event, so the tracker is obtained here as well.
+            if (velocityTracker == null && action != MotionEvent.ACTION_CANCEL) {
+                velocityTracker = VelocityTracker.obtain();
+                activePointerId = event.getPointerId(0);
+            }
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    if (velocityTracker == null) {
-                        velocityTracker = VelocityTracker.obtain();
-                    } else {
-                        velocityTracker.clear();
-                    }
-                    if (null != velocityTracker && null != event) {
-                        velocityTracker.addMovement(event);
-                    }
+                    velocityTracker.clear();
+                    velocityTracker.addMovement(event);
+                    activePointerId = pointerId;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    velocityTracker.addMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     velocityTracker.addMovement(event);
@@ -191,33 +197,41 @@
                 case MotionEvent.ACTION_UP:
                     int xVelocity = 0;
                     if (null != velocityTracker) {
+                        velocityTracker.addMovement(event);
                         velocityTracker.computeCurrentVelocity(1000);
-                        xVelocity = (int) velocityTracker.getXVelocity();
-                        // Recycled and set to null, so the next down event obtains a fresh
-                        // tracker.
+                        // Read for the pointer that is still driving the gesture, not whichever
+                        // pointer went down first.
+                        xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+                        // Recycled and set to null, so the next gesture obtains a fresh tracker.
                         velocityTracker.recycle();
                         velocityTracker = null;
                     }
-                    // Only velocities below -600, meaning fast leftward flings, lead to login, and
-                    // only on the last page: -900 there opens LoginActivity, while -400 does not.
-                    if (xVelocity <= 600) {
-                        //在最后一页向左快速滑动时进入登录页
-                        if (xVelocity < -600) {
-                            if (currentPage == pages.size() - 1) {
-                                Intent toLogin = new Intent(GuideActivity.this, LoginActivity.class);
-                                startActivity(toLogin);
-                                finish();
-                            }
-                        }
+                    activePointerId = INVALID_POINTER;
+                    // Only leftward flings faster than 600dp per second lead to login, and only on
+                    // the last page. The limit is scaled by the screen density, so at density 1
+                    // -900 opens LoginActivity and -400 does not, while at density 3 the limit
+                    // is about 1800 pixels per second.
+                    int minFlingVelocity = DensityUtils.dp2px(GuideActivity.this, 600);
+                    //在最后一页向左快速滑动时进入登录页
+                    if (xVelocity < -minFlingVelocity && currentPage == pages.size() - 1) {
+                        Intent toLogin = new Intent(GuideActivity.this, LoginActivity.class);
+                        startActivity(toLogin);
+                        finish();
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    velocityTracker.addMovement(event);
+                    if (pointerId == activePointerId) {
+                        // The fling is now decided by a pointer that is still down.
+                        activePointerId = event.getPointerId(index == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
                         velocityTracker = null;
                     }
+                    activePointerId = INVALID_POINTER;
                     break;
 
             }
